The single rental screen says nothing when something goes wrong. A request that times out, a lost connection, rejected credentials, a server error, an empty reply or an unreadable reply all leave the screen blank or half filled, with the cause only in the log. Users should get a short message that tells these cases apart, so they know whether to retry, check their network or sign in again.

The rental request has two outcomes. `onErrorResponse` only calls `error.printStackTrace()`, and its own comment says no message is shown. In `onResponse`, a `count` of "0" skips the whole block without any feedback. Any exception during parsing, such as a missing `connector` object or a missing `count` field, lands in the outer catch and is only printed. The user sees either the layout's initial content or a screen where only some views are filled, and cannot tell why.

Volley already tells the failure cases apart through the exception type. `TimeoutError` is what the 20000 ms, zero-retry policy produces. `NoConnectionError` means no connection could be made. `AuthFailureError` (already imported) covers a 401 or 403 against the Basic credentials. Any other server reply carries `networkResponse.statusCode`. I branch on these and add a short `Toast`. I also use the existing `isNetworkAvailable()`, which nothing calls yet, as a second signal for the offline case. I considered a single generic message, but these cases need different actions from the user, so it is worth separating them. A dialog would be heavier than needed for a screen the user can simply reopen.

Lifetime is the main edge case. The reply can arrive after the fragment is detached. `isNetworkAvailable()` dereferences `getContext()`, so it needs an attached fragment, and the outer catch already notes that `getActivity()` can be null there. So every message is guarded by `isAdded()`, and it is checked before `isNetworkAvailable()` is reached. The `Toast` itself uses `v.getContext()`, the same context the request queue uses. Volley delivers both callbacks on the main thread, so showing a `Toast` there is safe. Stack traces are still printed as before. The views that are already filled keep their text, so the partial-fill behaviour stays. The header comment says failures are only printed, and the comment in `onErrorResponse` says no message is shown. Both become false and need rewording. The change also needs imports for `Toast`, `TimeoutError` and `NoConnectionError`.

Some examples. A reply of {"count":"0"} does nothing today. With the change it shows "No charging details were found for this rental." A server that never answers currently prints a `TimeoutError` after 20 seconds and leaves the screen unchanged. With the change the user reads "The server did not answer in time. Please try again." A 500 reply currently prints a `ServerError`. With the change it shows "Could not load the rental details (HTTP 500)." A reply whose first rental has no `connector` now leaves the text views unfilled and adds "The rental details could not be read."

A test should check several things. Each Volley error type maps to its own message. A `count` of "0" gives the not-found message. A malformed rental gives the read-failure message. When the fragment is detached, neither callback shows anything and neither throws.

@@ -5,7 +5,8 @@
  * its chargingStatus is "1" the waiting panel gives way to the graphs list, which gets three
  * Graphs items built from the same data string and shown horizontally through
  * SingleRentalGraphsAdapter. The request uses Basic auth from ApiHelper and a single 20-second
- * attempt, and failures are only printed.
+ * attempt. Failures are printed and, while the fragment is attached, reported to the user in a
+ * short message.
  */
 package gr.cytaza.tachograph;
 
@@ -21,15 +22,18 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -172,12 +176,18 @@
                         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL, false));
                         graphsAdapter = new SingleRentalGraphsAdapter(graphs, SingleRentalActivity.this);
                         recyclerView.setAdapter(graphsAdapter);
+                    } else if (isAdded()) {
+                        Toast.makeText(v.getContext(), "No charging details were found for this rental.", Toast.LENGTH_LONG).show();
                     }
 
                 } catch (Exception e) {
                     // Any failure ends here, including a missing field or getActivity() returning
-                    // null, and the views already filled keep their text.
+                    // null, and the views already filled keep their text. A message is shown only
+                    // while the fragment is still attached.
                     e.printStackTrace();
+                    if (isAdded()) {
+                        Toast.makeText(v.getContext(), "The rental details could not be read.", Toast.LENGTH_LONG).show();
+                    }
                 }
 
 
@@ -186,8 +196,25 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // No message is shown on failure; the screen keeps its initial content.
+                // The screen keeps its initial content; while the fragment is attached a short
+                // message tells the user what kind of failure happened.
                 error.printStackTrace();
+                if (!isAdded()) {
+                    return;
+                }
+                String message;
+                if (error instanceof TimeoutError) {
+                    message = "The server did not answer in time. Please try again.";
+                } else if (error instanceof NoConnectionError || !isNetworkAvailable()) {
+                    message = "No network connection. Please check your connection and try again.";
+                } else if (error instanceof AuthFailureError) {
+                    message = "The server refused the request. Please sign in again.";
+                } else if (error.networkResponse != null) {
+                    message = "Could not load the rental details (HTTP " + error.networkResponse.statusCode + ").";
+                } else {
+                    message = "Could not load the rental details.";
+                }
+                Toast.makeText(v.getContext(), message, Toast.LENGTH_LONG).show();
             }
         }) {
 
